When saving images fails or saves less than expected, nothing is recorded on the device. The observer receives an error that does not say which picture it came from or whether the lookup, the merge or the insert failed. A picture whose merge yields nothing, or whose looked-up record has gaps filled with defaults, passes without a trace. We want log output that lets a developer follow a save from request to end, including cancellation, and name the picture involved, with a simpler trail for digital nengajo. Results, errors and threading must stay the same, and image field values must not be logged.

The save for a list of ids is one long Rx chain, and everything it knows about a failure is the throwable that reaches the observer. Each id is looked up separately, rebuilt, merged with an overlay and inserted, and the first error from any of these ends the whole save. The id is in scope only inside the flatMapSingle lambda. After that, only the image and its code go on, so later steps cannot say which request they are working on.

The clearest case is the lookup. Take a list with ("A1", null) and ("B2", 5), where the repository returns an empty list for "B2". Today first() throws NoSuchElementException with the message "List is empty.", and that is all the observer gets. It does not mention B2 or the lookup, and A1 may or may not have been inserted by then. With the new lines the observer still gets the same exception, but the log has an error reading "saveImages: lookup failed for picture B2" with the throwable attached, followed by a line stating how many items were inserted before the chain ended.

Two other situations are worse, because they are not errors at all. The merge step can emit any number of items for a picture, including none as far as this chain is concerned, and with none the save still completes normally. The rebuild also covers missing values: a missing id becomes a random UUID, missing strings become empty, and a missing resolution or kbHoko becomes byte 0. Both may be legitimate, so I don't want to turn them into failures, but they deserve a warning.

To name the picture at every step, I carry the requested id through the chain. The lookup result becomes a Triple of the id, the image and the code, and each merged item is paired with the id before it reaches the insert. I considered using the id of the looked-up image instead, which would keep the existing Pair. That field can be null, which is exactly one of the cases to report, and since the repository method looks up by thumbnail picture id, the two are probably not always equal. The id the caller passed is the one a developer can match against the request.

For the defaults, I build a map from field name to value just before the rebuild, keep the entries whose value is null, and warn only if any remain. For a record fetched as "A1" with a null id and a null resolution, the present lines produce a valid-looking image and say nothing. The new lines produce the same image and log "saveImages: picture A1 has defaults for [id, resolution]". Only the names go out, never the values, since fields such as cdKokyaku or encodedRaw have no place in a device log. I leave cdInvitation out because the rebuild comment's defaults concern the other fields and this one should not be reported as filled in.

The empty merge needs a count per picture, so each flatMap call gets its own counter, which is checked when that picture's merge completes. The total of inserted items needs a counter for the whole call. Inserts can finish on different threads if the repository moves its work, so that one has to be an AtomicInteger rather than a captured var. I use the same type for the per-picture counter for consistency.

Error logging sits as close to each step as it can. The lookup's doOnError comes after the map, so it also covers first() throwing. The merge's doOnError follows flatMapObservable and therefore covers the rebuild too, which is why its message says rebuild or merge. If a repository call throws before returning its Single or Completable, the inner handlers never see it, so the closing handler on the whole chain also prints the error. An ordinary failure thus gives two lines, one with the stack trace and one with the count, which I find acceptable.

The closing handlers go before observeOn, so they record the end of the work itself rather than the delivery on the main thread. doOnDispose there reports a caller cancelling while work is still running. None of these operators swallows or replaces a signal, so the observer sees the same completion or error as now, still on the main thread.

The digital nengajo path has a single step, so it gets only a start, a completion, a failure and a cancellation line. I don't know of an identifier on that image that I can rely on here, so I log none. I use the platform's Log directly instead of injecting a logger, because UseCaseModule constructs this class and a new constructor parameter would force a change there.

A test should pin down that an empty lookup still delivers NoSuchElementException and logs the requested id, that a merge emitting nothing still completes and gives one warning, and that a record with missing fields lists exactly those names without any values. It should also check that a complete record gives no warning and that the final count matches the inserts. Plain JVM tests need android.util.Log shadowed or stubbed, since its default stubs throw; AndroidSchedulers.mainThread() already calls for similar care.

@@ -8,6 +8,7 @@
 package jp.co.telderel.pocketalice.family.domain.usecase
 
 import android.app.Application
+import android.util.Log
 
 import io.reactivex.CompletableObserver
 import io.reactivex.Observable
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.co.telderel.pocketalice.family.data.hare_image.HareImageRepository
 import jp.co.telderel.pocketalice.family.data.image_download.ImageDownloadRepository
@@ -44,16 +46,42 @@
      * from any step ends the chain through onError.
      */
     override fun saveImages(pictureIdList: List<Pair<String, Int?>>, observer: CompletableObserver, invitation: Invitation?) {
+        val savedCount = AtomicInteger()
+        Log.d(TAG, "saveImages: ${pictureIdList.size} picture(s) requested")
         // Each id is queried on its own as a one-element list, and only the first result is kept,
-        // paired with its code; an empty result makes first() throw, which fails the whole save.
+        // together with its id and code; an empty result makes first() throw, which fails the whole
+        // save. The requested id is carried along so that the later steps can name it in the log.
         Observable.fromIterable(pictureIdList)
             .flatMapSingle { (pictureId, tenpoCode) ->
                 hareImageRepository.getPreviewHareImageDataByThumbnailPictureIdList(listOf(pictureId))
-                    .map { it.first() to tenpoCode }
+                    .map { Triple(pictureId, it.first(), tenpoCode) }
+                    .doOnError { Log.e(TAG, "saveImages: lookup failed for picture $pictureId", it) }
             }
-            .flatMap { (hareImage, tenpoCode) ->
+            .flatMap { (pictureId, hareImage, tenpoCode) ->
+                val mergedCount = AtomicInteger()
                 return@flatMap Single.just(hareImage)
                     .map {
+                        // Reports which fields are about to be filled with defaults. Only the
+                        // field names are logged, never the values.
+                        val defaultedFields = mapOf<String, Any?>(
+                            "id" to hareImage.id,
+                            "cdTenpo" to hareImage.cdTenpo,
+                            "cdKokyaku" to hareImage.cdKokyaku,
+                            "kjTenmei" to hareImage.kjTenmei,
+                            "kjSatueiSyosai" to hareImage.kjSatueiSyosai,
+                            "resolution" to hareImage.resolution,
+                            "noDp" to hareImage.noDp,
+                            "ymSatuei" to hareImage.ymSatuei,
+                            "noStudio" to hareImage.noStudio,
+                            "noKoma" to hareImage.noKoma,
+                            "noSatuei" to hareImage.noSatuei,
+                            "kbHoko" to hareImage.kbHoko,
+                            "cdChar" to hareImage.cdChar,
+                            "encodedRaw" to hareImage.encodedRaw
+                        ).filterValues { value -> value == null }.keys
+                        if (defaultedFields.isNotEmpty()) {
+                            Log.w(TAG, "saveImages: picture $pictureId has defaults for $defaultedFields")
+                        }
                         // Rebuilds the image as PictureType.PREVIEW. A missing id gets a random
                         // UUID and missing strings become empty. A missing resolution or kbHoko
                         // becomes byte 0 before ResolutionType.of or ImageDirectionType.of. The
@@ -88,14 +116,27 @@
                             imageMergeUseCase = imageMergeUseCase
                         )
                     )
+                    .doOnNext { mergedCount.incrementAndGet() }
+                    .doOnComplete {
+                        if (mergedCount.get() == 0) {
+                            Log.w(TAG, "saveImages: merge gave nothing to insert for picture $pictureId")
+                        }
+                    }
+                    .doOnError { Log.e(TAG, "saveImages: rebuild or merge failed for picture $pictureId", it) }
+                    .map { pictureId to it }
 
             }
-            .flatMapCompletable {
+            .flatMapCompletable { (pictureId, mergedImage) ->
                 // Each merged item is inserted as its own Completable. There is no subscribeOn in
                 // this chain, so any work the repositories do not move elsewhere starts on the
                 // thread that calls saveImages; only the final signal is moved to the main thread.
-                imageDownloadRepository.insertImage(it)
+                imageDownloadRepository.insertImage(mergedImage)
+                    .doOnComplete { savedCount.incrementAndGet() }
+                    .doOnError { Log.e(TAG, "saveImages: insert failed for picture $pictureId", it) }
             }
+            .doOnComplete { Log.d(TAG, "saveImages: completed, ${savedCount.get()} item(s) inserted") }
+            .doOnError { Log.e(TAG, "saveImages: ended by $it, ${savedCount.get()} item(s) inserted") }
+            .doOnDispose { Log.d(TAG, "saveImages: cancelled, ${savedCount.get()} item(s) inserted") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( observer )
     }
@@ -106,9 +147,17 @@
      * needs to cancel.
      */
     override fun saveImagesForDigitalNenga(image: HareImageDigitalNenga, observer: CompletableObserver) {
+        Log.d(TAG, "saveImagesForDigitalNenga: requested")
         imageDownloadRepository.insertImageDigitalNenga(image)
+            .doOnComplete { Log.d(TAG, "saveImagesForDigitalNenga: completed") }
+            .doOnError { Log.e(TAG, "saveImagesForDigitalNenga: insert failed", it) }
+            .doOnDispose { Log.d(TAG, "saveImagesForDigitalNenga: cancelled") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (observer)
     }
 
+    companion object {
+        private const val TAG = "ImageDownloadUseCase"
+    }
+
 }
